Parsing a CIE does not reject header values that are out of range. The ULEB128 return address register is cast straight to an int, so an oversized value wraps to a different, plausible register number. A version 4 CIE can declare any address size byte and it is kept as is. A code alignment factor that decodes into the sign bit is stored as a negative number.

Malformed call frame data should fail at the CIE with a clear error naming the bad field and value, as an unknown version already does. Valid CIEs must parse exactly as today.

Today `parseRest` reads the CIE header field by field and stores what it reads with almost no checks. The only check is on the version: anything other than 1, 3 or 4 throws "UnknownVersion" with the number appended. Every other field is accepted whatever its value. Some of those values then pass through conversions that hide the damage.

The clearest case is the return address register. For versions 3 and 4 the line is `new Register((int)reader.readULeb128())`. `readULeb128` returns a long, and the cast keeps only the low 32 bits. Take the ULEB128 bytes 0x90 0x80 0x80 0x80 0x10. They encode 16 + 2^32 = 4294967312, and the cast turns that into 16. A corrupt CIE therefore quietly names register 16, which looks like a perfectly ordinary return address column. Nothing downstream can tell the difference. The unwinder would then work from a column the data never really named. A value between 2^31 and 2^32 is no better: it becomes a negative register number. The version 1 branch has no such problem, because `readU8` gives a value from 0 to 255 and that always fits.

The second case is the address size. When `_usp.hasAddressAndSegmentSizes(version)` is true, the address size comes straight from a u8 in the data. A CIE that declares 3 or 0 is stored as is. That size is then handed to `PointerEncodingParameters` in `instructions()`, so the fault probably only surfaces later, as a confusing failure or a wrong value while pointers are decoded. By then the context of the bad CIE is gone. Addresses are 1, 2, 4 or 8 bytes wide, and any other declared size can only come from broken data.

The third case is the code alignment factor. It is unsigned by definition, and the existing comment says so. But it lands in a signed long. If `readULeb128` simply accumulates into a long, which is probably how it works, an encoding with a value of 2^63 or more comes out negative. That factor would later scale every advance location into nonsense. This is rarer than the other two, but it is the same flaw: a header value whose meaning is lost in the type it is stored in. The data alignment factor is different. It is an SLEB128 and is allowed to be negative, so it needs no check.

I want all three to fail in `parseRest` itself, in the style the version check already uses. That means a `RuntimeException` whose message is a short field name, a colon and the offending value. Callers that already handle "UnknownVersion" get the same shape of error for the new cases, and valid input follows exactly the same path as before.

For the register, I move the version-dependent read into a small private static helper, `readReturnAddressRegister`. It keeps the single-byte read for version 1. For ULEB128 it rejects anything below zero or above `Integer.MAX_VALUE` before narrowing. I bound it by the int range because `Register` is built from an int. That is the truncation I can actually point at. A tighter bound, such as sixteen bits, would be a guess about how registers are used elsewhere. The message prints the raw value with `Long.toUnsignedString`, so a value that wrapped into the sign bit still shows as the real encoded number rather than a negative one. The comment above the old ternary moves onto the helper, where it stays true.

For the address size, a second helper, `checkAddressSize`, switches over 1, 2, 4 and 8 and throws "UnsupportedAddressSize" otherwise. I apply it only to the byte read from the CIE, not to `_usp.addressSize()`. The section default comes from the caller's configuration, not from the entry being parsed. Validating it here could reject setups that work today, which is outside what this fix should touch. The segment size is left alone: it is a u8 stored in a short, nothing is lost, and nothing about its meaning is wrong for this file to judge.

For the code alignment factor, a negative result after `readULeb128` throws "UnsupportedCodeAlignmentFactor", again printing the unsigned value. I considered also rejecting zero. DWARF does not make a zero factor an encoding error in the same way, though, and rejecting it would change behaviour for data that is merely odd rather than corrupt.

One alternative would be to widen the field types, for example making the register a long or storing the factor as an unsigned wrapper. That would ripple into `Register`, `UnwindTable` and the FDE code, which rely on the current types. It would also only move the question of what to do with absurd values somewhere else. Rejecting at parse time keeps every caller's view of the object unchanged.

The field declarations get short comments stating the new invariants: the address size taken from the CIE is one of the four supported widths, and the register number is non-negative. The header comment at the top of the file gains a sentence saying that out-of-range header values are rejected rather than truncated. Both are needed, because otherwise the documentation would describe a parser that accepts anything.

To compare before and after: a version 4 CIE with address size byte 0x08, code factor 1, data factor -8 and register bytes 0x10 parses exactly as before, with register 16. The same CIE with register bytes 0x90 0x80 0x80 0x80 0x10 currently yields register 16. After the change it throws "UnsupportedRegister:4294967312". With address size byte 0x03 it currently yields `addressSize` 3, and after the change it throws "UnsupportedAddressSize:3". A version 1 CIE with register byte 0xFF still yields register 255.

Tests should pin those cases down. Valid headers for versions 1, 3 and 4 must produce the same fields as now. Register encodings just above `Integer.MAX_VALUE` and above 2^32 must each throw rather than wrap, and `Integer.MAX_VALUE` itself must still be accepted. Address sizes 1, 2, 4 and 8 must be accepted and 0, 3 and 16 rejected, and only on the path where the size is read from the CIE. A ten-byte ULEB128 code alignment factor with the top bit set must be rejected. Finally, a check that `initialInstructions` still begins right after the augmentation data would confirm that moving the register read into a helper consumes exactly the same bytes.

@@ -5,6 +5,10 @@
  * return address register and any augmentation data. Whatever bytes remain in the reader become
  * the initial instruction stream. instructions() replays that stream through a
  * CallFrameInstructionIter.
+ *
+ * Header values that cannot be represented faithfully (an explicit address size other than 1, 2,
+ * 4 or 8, a return address register outside the int range, or a code alignment factor that
+ * overflows a signed long) are rejected with the field name and value instead of being truncated.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -15,10 +19,19 @@
   Format  format;
   short version;
   Augmentation  augmentation;
+  /**
+   * Either the section default or, when the CIE stores it explicitly, one of 1, 2, 4 or 8.
+   */
   short addressSize;
   short segmentSize;
+  /**
+   * Unsigned in the encoding; never negative here.
+   */
   long codeAlignmentFactor;
   long dataAlignmentFactor;
+  /**
+   * Always a non-negative register number that fit the encoded value without truncation.
+   */
   Register  returnAddressRegister;
   /**
    * Reader left just after the parsed header, so its remaining bytes are the initial instructions.
@@ -84,17 +97,24 @@
     short segmentSize = _usp.segmentSize();
 
     if (_usp.hasAddressAndSegmentSizes(version)) {
-      addressSize = reader.readU8();
+      // An explicit address size comes straight from the data, so it is checked before it is used
+      // to decode any pointer.
+      addressSize = checkAddressSize(reader.readU8());
       segmentSize = reader.readU8();
     }
 
     long codeAlignmentFactor = reader.readULeb128();
+    // The code factor is unsigned, so a value that reached the sign bit of a long cannot be stored
+    // faithfully and is rejected.
+    if (codeAlignmentFactor < 0) {
+      throw new RuntimeException("UnsupportedCodeAlignmentFactor" + ":"
+          + Long.toUnsignedString(codeAlignmentFactor));
+    }
     // The code factor is unsigned (ULEB128) but the data factor is signed (SLEB128), so it can be
     // negative.
     long dataAlignmentFactor = reader.readSLeb128();
 
-    // Version 1 stores the return address register as a single byte; versions 3 and 4 use ULEB128.
-    Register returnAddressRegister = version == 1? new Register((int)reader.readU8()) : new Register((int)reader.readULeb128());
+    Register returnAddressRegister = readReturnAddressRegister(version, reader);
 
     Augmentation augmentation = null;
     // An empty augmentation string leaves augmentation null. Otherwise parsing may consume
@@ -117,4 +137,32 @@
         reader
     );
   }
+
+  // Version 1 stores the return address register as a single byte; versions 3 and 4 use ULEB128.
+  // The ULEB128 value must fit the int a Register holds; narrowing it would silently turn a
+  // corrupt number into a different, plausible register.
+  private static Register readReturnAddressRegister(short version, Reader reader) {
+    if (version == 1) {
+      return new Register((int)reader.readU8());
+    }
+    long value = reader.readULeb128();
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new RuntimeException("UnsupportedRegister" + ":" + Long.toUnsignedString(value));
+    }
+    return new Register((int)value);
+  }
+
+  // An address is 1, 2, 4 or 8 bytes wide; any other size declared by a CIE can only come from
+  // corrupt data.
+  private static short checkAddressSize(short addressSize) {
+    switch (addressSize) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+        return addressSize;
+      default:
+        throw new RuntimeException("UnsupportedAddressSize" + ":" + addressSize);
+    }
+  }
 }
